When a human seat may move more than one token, the Ludo test runner always taps the first highlighted token in seat order. Tests cannot steer play. A test that wants tokens brought out of base may keep advancing one token already on the board. A test that wants one token to run ahead cannot ask for that either. Callers should be able to say whether the human seat prefers a token still in base or one already on the board. Today's behaviour stays the default, so existing tests are unchanged. Play must still continue when no highlighted token matches the preference.

The runner drives a human seat through `tapForHuman`, which `playLudoUntil` posts to the render thread on every pass of its loop. When the dice is not rolling and a turn is in progress, `tapForHuman` walks `p.tokens` in order. It presses the first token whose `animation.currentAnimation` is `LudoToken.IDLE_SELECTED_ANIM` and then returns. So whenever several tokens are highlighted, the choice is fixed by seat order and nothing else.

That is awkward for the tests that count tokens out of base. One test waits until `tokensOut(LudoGamePlayView.instance) >= 2`. After a six, the view probably highlights both the token already on the board and the ones still in base. Say the board token sits at index 0 and a base token at index 2. The runner taps index 0, `tokensOut` for that seat stays at 1, and the test waits for a later six. The goal is only reached within the 120 seconds by luck of the dice order, not because the runner helps. The reverse need is just as real: a test that wants to push one token far along the track cannot keep the runner from pulling new tokens out whenever those come first in the list.

What is wanted is a small choice the caller passes in. It should cover three cases: the first highlighted token as today, a highlighted token still in base, or a highlighted token already on the board. I model this as a package-private enum, `TokenChoice`, with `FIRST`, `FROM_BASE` and `ON_BOARD`. An enum fits better than a boolean. "Prefer base" set to false would be ambiguous between "first" and "prefer board", and the three cases read clearly at the call site.

The existing `playLudoUntil(Callable<Boolean>, int)` stays as it is for callers, who keep passing a done condition and a number of seconds. It delegates to a new three-argument form with `TokenChoice.FIRST`, so every current test gets exactly the taps it gets today. The new form captures `choice` in the posted runnable, `() -> tapForHuman(choice)`, in place of the method reference. `choice` is a parameter that is never reassigned, so it is effectively final, and the lambda still runs on the render thread as before.

Inside `tapForHuman` the guards stay untouched: view null checks, current screen, human seat, any token moving, and the dice tap when no turn is in progress. Only the token step changes. It now asks a helper, `pickToken`, for the token and presses that token's `position` if one comes back. The helper makes one pass over the seat's tokens and skips those that are not highlighted. It returns the first highlighted token that matches the choice. `FIRST` matches any highlighted token, `FROM_BASE` needs `info.inBase`, and `ON_BOARD` needs `!info.inBase`. On the same pass it remembers the first highlighted token seen.

The main edge case is a preference that nothing satisfies. Examples are `FROM_BASE` on a roll that cannot bring a token out, or `ON_BOARD` before any token has left base. Returning nothing there would stall the game: the turn never ends and `playLudoUntil` spins until its time runs out. So the helper falls back to the first highlighted token, and the preference only ever reorders a choice the view already allows. With `FIRST` the helper returns the first highlighted token on its first match, which is exactly the old loop. When no token is highlighted it returns null and nothing is pressed, just as the old loop fell through without pressing anything.

Using `info.inBase` for the test keeps the runner consistent with `tokensOut`, which already counts a token as out when `!info.inBase`. A test that uses `FROM_BASE` and then waits on `tokensOut` is therefore measuring the same property the runner prefers.

Take the example from above with the three-argument form and `FROM_BASE`. The runner now presses the token at index 2, and that seat's `tokensOut` goes from 1 to 2 on that turn. With `ON_BOARD` it presses index 0, as the old code did here. If the board token were at index 3 instead, `ON_BOARD` would press index 3, while the old code would press whichever highlighted base token came first. With `FIRST` and any layout, the pressed token is the lowest highlighted index, the same as today.

The class comment says the runner taps "a highlighted token". I widen it to say the token follows the caller's choice, defaulting to the first, so the comment does not undersell the option. The rest of the file stays as is: `startAtMenu`, `enter`, `anyTokenMoving` and both `tokensOut` overloads, and none of the listed callers need to change.

A test pinning this down would enter the vs-computer view and call the three-argument `playLudoUntil` with `FROM_BASE`. It would wait for the human seat alone to reach two tokens out and check that this happens within the usual limit. A second check would use `ON_BOARD` and assert that the human seat keeps a single token out until that token leaves the track. Such a test would probably need the dice results to be controlled to be fully deterministic, and that still has to be checked against how the dice is seeded.

@@ -16,10 +16,21 @@
 /**
  * Starts the real game to the Ludo menu, then enters a view the way the menu's play buttons do
  * (settings already chosen by the caller, Game.pushView), and plays the human seats by tapping the
- * dice and a highlighted token on the render thread.
+ * dice and a highlighted token on the render thread (which one follows the caller's TokenChoice,
+ * the first highlighted one by default).
  */
 public final class LudoGameRunner {
     private LudoGameRunner() {
+    }
+
+    /** Which highlighted token a human seat taps when more than one may move. */
+    enum TokenChoice {
+        /** The first highlighted token in seat order. */
+        FIRST,
+        /** A highlighted token still in base, so more tokens come out; else the first highlighted. */
+        FROM_BASE,
+        /** A highlighted token already on the board, so one token runs ahead; else the first highlighted. */
+        ON_BOARD
     }
 
     public static HeadlessApplication startAtMenu() throws Exception {
@@ -46,20 +57,25 @@
         });
     }
 
-    /** Taps for the human seat of the Ludo view once a second until done holds. */
+    /** Taps for the human seat of the Ludo view once a second until done holds, moving the first highlighted token. */
     static boolean playLudoUntil(Callable<Boolean> done, int seconds) throws Exception {
+        return playLudoUntil(done, seconds, TokenChoice.FIRST);
+    }
+
+    /** Taps for the human seat of the Ludo view once a second until done holds, moving the token choice prefers. */
+    static boolean playLudoUntil(Callable<Boolean> done, int seconds, TokenChoice choice) throws Exception {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (System.nanoTime() < end) {
             if (done.call()) {
                 return true;
             }
-            Gdx.app.postRunnable(LudoGameRunner::tapForHuman);
+            Gdx.app.postRunnable(() -> tapForHuman(choice));
             Thread.sleep(500);
         }
         return false;
     }
 
-    private static void tapForHuman() {
+    private static void tapForHuman(TokenChoice choice) {
         LudoGamePlayView v = LudoGamePlayView.instance;
         if (v == null || GameManager.currentView != v || LudoGamePlayView.currentScreen != null || v.players == null
                 || v.dice == null || v.dice.parentBone == null || v.currentTurnIndex >= v.players.size()) {
@@ -72,14 +88,31 @@
         if (!v.turnInProgress) {
             v.onPointerReleased(0, (int) v.dice.parentBone.getWorldX(), (int) v.dice.parentBone.getWorldY());
         } else if (!v.dice.isRolling()) {
-            for (int i = 0; i < p.tokens.size(); i++) {
-                LudoToken t = (LudoToken) p.tokens.get(i);
-                if (t.animation.currentAnimation == LudoToken.IDLE_SELECTED_ANIM) {
-                    v.onPointerPressed(0, (int) t.position.x, (int) t.position.y);
-                    return;
-                }
+            LudoToken pick = pickToken(p, choice);
+            if (pick != null) {
+                v.onPointerPressed(0, (int) pick.position.x, (int) pick.position.y);
             }
         }
+    }
+
+    /** The highlighted token choice prefers, else the first highlighted one, so play never stalls; null if none is highlighted. */
+    private static LudoToken pickToken(LudoPlayer p, TokenChoice choice) {
+        LudoToken first = null;
+        for (int i = 0; i < p.tokens.size(); i++) {
+            LudoToken t = (LudoToken) p.tokens.get(i);
+            if (t.animation.currentAnimation != LudoToken.IDLE_SELECTED_ANIM) {
+                continue;
+            }
+            if (choice == TokenChoice.FIRST
+                    || (choice == TokenChoice.FROM_BASE && t.info.inBase)
+                    || (choice == TokenChoice.ON_BOARD && !t.info.inBase)) {
+                return t;
+            }
+            if (first == null) {
+                first = t;
+            }
+        }
+        return first;
     }
 
     /** A player waits for the moving token before tapping again. */
